The app can tell that it has been in the background, but not for how long. A five-second glance at another app and an overnight absence give the same yes, and even that yes is lost once the transition timer is stopped. Screens that want to refresh only after a long absence have nothing to go on.

Please let callers ask how long the last stay in the background was, with the same answer just before and just after the timer stops. Moving quickly between activities should count as no time away. The existing flag and timer calls must keep behaving as they do.

The only thing the application class exposes about being away is wasInBackground, a Boolean. Starting the transition timer arms a one-shot task that sets it after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000L, and stopping cancels that task and sets the flag back to false. Nothing records when the timer was started, so the length of the absence cannot be recovered later. That is the gap: the start moment is known when startActivityTransitionTimer runs and is then thrown away.

Take a start at an elapsed time of 100000 ms. If the user returns at 105000, the flag is true until the stop and false afterwards. If the user returns at 10900000, three hours later, the flag gives exactly the same sequence. With the new backgroundDurationMs the first case gives 5000 and the second 10800000, and each value is still there after the stop. A return at 101500 gives 0, because 1500 is below the transition limit and is only a move between activities.

I want the value readable on both sides of the stop. Code that uses the flag has to read it before stopActivityTransitionTimer clears it, while a presenter or fragment that resumes a little later probably runs after that. So the property has two sources: while an absence is open it measures from the recorded start up to now, and once closed it returns the figure that the stop saved. A value returned from stopActivityTransitionTimer itself would reach only whoever makes that call, so I leave its signature alone.

The clock matters. Wall time can be moved by the user or the network, which could make an absence negative or absurdly long. System.nanoTime does not advance while the device is in deep sleep, and an overnight absence is mostly deep sleep. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right base, at the price of one import.

I could have reported zero whenever wasInBackground is false, but that ties the figure to the timer thread. If the device sleeps within the two seconds, the task can be late, and the user may come back before it has run although hours have passed. Comparing the elapsed time with the same limit avoids that race. It means the flag and the duration can disagree for a moment in that case, and the duration is the one to trust, so the comment on the property says that it does not depend on the task having run. I use greater than or equal, since the task is due at exactly 2000 ms.

Two starts without a stop between them need a decision. The user left at the first one, so the recorded moment is set only when none is open. The start function also replaces its Timer in that situation without cancelling the older one; that is existing behaviour of the flag and I leave it as it is. Two stops in a row are harmless: the second finds no open absence, reads back the saved figure and stores it again. Before any absence at all the saved figure is its initial 0.

In the stop function the order counts. The duration has to be saved while the start moment is still set, and only then may the moment be cleared, otherwise the property would return the previous absence. The new fields are plain rather than volatile, because the timer task never touches them; the comment therefore asks for the property to be read on the main thread. The start and stop calls probably come from activity pause and resume, which fits that, but it still has to be checked. The opening comment of the file describes the timer pair, so it gains a description of the duration too.

A test should control the elapsed clock and pin down 0 for a gap of 1999 ms, 2000 for one of exactly 2000 ms, and the same long value read before and after the stop. It should also cover a second stop leaving the value alone, a second start keeping the first moment, and a quick transition after a long absence bringing the figure back to 0. Finally it should confirm that wasInBackground is still false after every stop.

@@ -5,9 +5,13 @@
  * companion's lateinit fields are unset until then. startActivityTransitionTimer arms a one-shot
  * two-second task that sets wasInBackground. stopActivityTransitionTimer cancels that task and
  * clears the flag, so a stop that comes within two seconds of a start leaves the flag false.
+ * The pair also measures the time between start and stop. backgroundDurationMs gives that time,
+ * or 0 if it was too short to be more than a move between activities, and unlike the flag it
+ * keeps its value after the stop.
  */
 package tv.melnolia.android
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,6 +40,22 @@
     private val MAX_ACTIVITY_TRANSITION_TIME_MS = 2000L
     // Set on the timer's thread and read on the main thread
     @Volatile var wasInBackground: Boolean = false
+
+    // Elapsed real time of the start that has not been stopped yet, null if there is none
+    private var mForegroundLeftAtMs: Long? = null
+    private var mLastBackgroundDurationMs = 0L
+
+    /**
+     * How long the app has been in the background, in milliseconds. Between a start and a stop of
+     * the transition timer this is the time away so far; after the stop it is the length of the
+     * stay that just ended. It is 0 for a gap shorter than the transition limit, and does not
+     * depend on the timer task having run. Read it on the main thread.
+     */
+    val backgroundDurationMs: Long
+        get() {
+            val leftAtMs = mForegroundLeftAtMs ?: return mLastBackgroundDurationMs
+            return backgroundTimeSince(leftAtMs)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +99,11 @@
     }
 
     fun startActivityTransitionTimer() {
+        // A repeated start keeps the first moment, which is when the user really left.
+        if (mForegroundLeftAtMs == null) {
+            mForegroundLeftAtMs = SystemClock.elapsedRealtime()
+        }
+
         mActivityTransitionTimer = Timer()
         val task = object : TimerTask() {
             override fun run() {
@@ -96,6 +121,18 @@
         mActivityTransitionTimer?.cancel()
         // Cleared after cancelling, so a task that had already fired leaves no stale true behind.
         wasInBackground = false
+
+        // Saved before the start moment is cleared, because the property measures from it.
+        mLastBackgroundDurationMs = backgroundDurationMs
+        mForegroundLeftAtMs = null
+    }
+
+    /**
+     * Time passed since leftAtMs, deep sleep included, or 0 if it is within the transition limit.
+     */
+    private fun backgroundTimeSince(leftAtMs: Long): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - leftAtMs
+        return if (elapsedMs >= MAX_ACTIVITY_TRANSITION_TIME_MS) elapsedMs else 0L
     }
 
     companion object {
